On the camera settings screen, a new name or password saved while the device is not connected is thrown away. The user sees only a "connecting" toast or a reconnect or password prompt, and must notice when the link returns and save again. A saved change should go out by itself once the device is connected and logged in, including after the user confirms either prompt. If both a name and a password are waiting, both should be delivered. A change that cannot be delivered in reasonable time, is refused by a wrong password, or is overtaken by leaving the screen should be reported as failed.

Both saves on this screen have the same shape today. saveCamName and changePassword validate their input, call checkDeviceState, and build and send the command only if it returns true. It returns true only when device.status is 2. With status 1 it shows the connecting toast and returns false, and with 3 or 0 it opens a prompt and also returns false. In none of those cases does anything remember what the user wanted, and the comment in saveCamName admits that save has to be tapped again.

The prompts make this more awkward. After the user confirms one, the click listener starts a login or a new connection, and later the handler's case 2 or case 16 sets fd.status to 2. That is the moment when the change could be sent, but those branches only close the dialog and show a toast. The screen already learns everything it needs; it just has nothing to send.

Take a "00" device with status 1 and a user who types "Garage" and taps save. Under the present lines newName becomes "Garage", checkDeviceState returns false, and no command leaves. When event 2 arrives the status becomes 2 and still nothing is sent. With the change, the rename is held, event 2 takes it off the list, and command 1105 goes out with "Garage" and the channel. The 1106 reply then reports the outcome as it does for a direct save.

I want to hold the user's text and the command type, not a prebuilt CMD_Head. The rename needs its text again when the 1106 branch copies newName onto the channel entries, so keeping the text serves both the payload and that later step. One small value class with those two fields is enough, and the payload is built in a single sendChange that both kinds share. Command types, UTF-8 encoding and payload builders stay exactly as they are now.

The handling of newName has to move as well. At present saveCamName assigns it before it checks for an empty field. That becomes dangerous once a rename can wait: someone could save "Garage", clear the field, tap save again, get the empty-name toast, and leave newName as "" for the reply to store. I assign newName only when a rename is actually sent, so an entry that fails validation cannot touch it.

A simpler way would be to hold the change inside the save methods whenever checkDeviceState returns false. I reject that, because false also covers a prompt the user then cancels. A change the user has backed away from must not go out when the link happens to return. So the change travels into checkDeviceState, and it is held only in the status 1 branch and in the two confirming listeners. Cancelling a prompt, or closing it in some other way, leaves that change unheld without any extra clean-up.

checkDeviceState is public and takes a Context and a DeviceInfo, so other code may be calling it. I keep that signature and let it delegate to a private variant with a null change, which holdChange ignores. The activity itself is started from RealLiveActivity and built in a Robolectric test with an intent; the way it is launched does not change, so both keep working as they do.

Two changes can be waiting at once, for instance a name and a password both saved while the device is connecting. A single slot would silently lose the first, which is the very fault I am removing. I keep a short list, and a newer save of one kind replaces the held one of that kind. The rename goes to the front. A device that has just taken a new password probably wants a fresh login, and a rename waiting behind that could run into a refusal.

The list must not be sent in one burst. Each send puts a new LoadingDialog into the shared loadingDialog field, so two sends in a row would overwrite the reference to the first dialog and leave it with nothing to dismiss it. I send one change on connection and the next from the 1106 or 1282 branch, whether that reply reports success or failure. sendNextHeldChange checks that the event belongs to deviceId and that the status is 2, so a late reply on a dropped link sends nothing.

The two device types reach status 2 by different routes. A "00" device is ready in case 2, while an "A1" device is put back to status 1 there and becomes ready only when the reply to command 16 starts with a zero int. Both successful paths run the same dismiss, toast and status steps today. I move them into one deviceConnected method that also sends what is held. An "A1" device therefore never gets a held change before its login has succeeded.

Refusals need an explicit end too. Take an "A1" device with status 3, a pending password change, and a mistyped password in the prompt. Today the failed reply in case 16 sets status 3 and shows its toast only if loadingDialog is non-null, so the user may see nothing. With the change, failHeldChanges empties the list and shows host_setting_fail first, and the existing wrong-password handling follows. Case 3 does the same. I use the existing failure text because a new string would belong in the resources.

A connection attempt can also produce no final event at all. A held change that waits for ever could go out long after the user has forgotten it, so I give up after 30 seconds, with a delayed Runnable on messageHandler. The wait starts again each time a change is held or one is sent while another remains. It covers held changes only: a command that was sent and never answered keeps its loading dialog, as now.

Leaving the screen ends the wait as well. onPause removes this activity as the manager's listener, so a connection made in the meantime would go unseen, and sending an old change after a later resume would be surprising. Failing the held changes in onPause is the honest choice. It also means that an interruption such as another activity coming to the front gives the change up, and the failure toast tells the user.

Tests should pin down a name saved at status 1 being sent exactly once after event 2 on a "00" device, and for "A1" only after a successful 16. They should check that cancelling a prompt sends nothing later, that a name and a password held together go out as 1105 and then, after its reply, 1281, and that a second name replaces the first. A wrong password, the 30-second limit and a pause should each show the failure text and leave nothing to send. A save at status 2 must still send at once.

@@ -4,8 +4,10 @@
  * activity as the manager's listener and onPause removes it, so replies reach it only while it is
  * in front. onConnect and onCmdIn pack the device id and payload into a Bundle and post it to
  * messageHandler, whose switch mixes connection results (0 to 3) with command types in msg.what.
- * Every send first passes checkDeviceState, which lets a command through only when the device
- * status is 2 and otherwise prompts to reconnect or re-enter the password. The status lives on the
+ * Every save first passes checkDeviceState, which lets a command through only when the device
+ * status is 2 and otherwise prompts to reconnect or re-enter the password. A change saved while the
+ * device is connecting, or whose prompt is confirmed, is held and sent once the device is ready; a
+ * wrong password, a timeout or leaving the screen makes it fail. The status lives on the
  * DeviceInfo held by DeviceRegistry, so other screens reading that registry see the same value.
  */
 package com.belsato.hapseemate;
@@ -70,10 +72,40 @@
 	private LoadingDialog loadingDialog = null;
 	private IpCamManager camManager = null;
 	/**
-	 * Kept after saveCamName so the 1106 branch can store the same text on the device's channel
+	 * Set when a rename is sent, so the 1106 branch can store the same text on the device's channel
 	 * list.
 	 */
 	private String newName;
+	private static final int CMD_SET_NAME = 1105;
+	private static final int CMD_SET_PASSWORD = 1281;
+	/**
+	 * How long a held change waits for the device, or for the reply to the change sent before it.
+	 */
+	private static final long HOLD_TIMEOUT_MS = 30000;
+
+	/**
+	 * A rename or password change as the user saved it; the payload is built only when it is sent.
+	 */
+	private static class SettingChange {
+		final int cmdType;
+		final String text;
+
+		SettingChange(int cmdType, String text) {
+			this.cmdType = cmdType;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Changes waiting for the device to become ready, a rename always ahead of a password change.
+	 */
+	private List<SettingChange> heldChanges = new ArrayList<SettingChange>();
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failHeldChanges();
+		}
+	};
 	private String camName;
 	/**
 	 * Defaults to 0 when the intent has no "ch" extra; it goes into both command payloads and
@@ -175,27 +207,12 @@
 
 	private void saveCamName() {
 		// TextUtils.isEmpty only rejects zero length, so whitespace-only text passes and is sent.
-		newName = nameEdit.getText().toString();
-		if (TextUtils.isEmpty(newName)) {
+		String name = nameEdit.getText().toString();
+		if (TextUtils.isEmpty(name)) {
 			ToastUtil.show(this, getString(R.string.nick_name_empt));
 			return;
 		}
-		// Only a connected device (status 2) gets the command; other states open a prompt, and the
-		// user must tap save again afterwards.
-		if (checkDeviceState(this, device)) {
-			loadingDialog = new LoadingDialog(this,
-					getString(R.string.dialog_loading), false);
-			loadingDialog.show();
-			try {
-				// The name is encoded as UTF-8 and packed with the channel into the payload for
-				// command type 1105.
-				byte[] data = ToastUtil.ChannelNameCmd.build(channel, newName.getBytes("utf-8"));
-				CMD_Head head = new CMD_Head(deviceId, 0, 1105, data);
-				camManager.sendCmd(head);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		submitChange(new SettingChange(CMD_SET_NAME, name));
 	}
 
 	private void changePassword(String oldPwd, String newPwd, String comfirmPwd) {
@@ -225,21 +242,106 @@
 			return;
 		}
 
-		if (checkDeviceState(this, device)) {
-			loadingDialog = new LoadingDialog(this,
-					getString(R.string.dialog_loading), false);
-			loadingDialog.show();
-			try {
-				// newPwd is sent untrimmed in UTF-8 as command type 1281; camPwd is left unchanged
-				// here and in the 1282 branch.
-				byte[] data = ToastUtil.PasswordCmd.build(channel,
-						newPwd.getBytes("UTF-8"));
-				CMD_Head head = new CMD_Head(deviceId, 0, 1281, data);
-				camManager.sendCmd(head);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		// newPwd is passed on untrimmed; camPwd is left unchanged here and in the 1282 branch.
+		submitChange(new SettingChange(CMD_SET_PASSWORD, newPwd));
+	}
+
+	/**
+	 * Sends the change at once when the device is connected; otherwise checkDeviceState decides
+	 * whether it is held. A held change of the same kind is superseded in every case.
+	 */
+	private void submitChange(SettingChange change) {
+		for (int i = heldChanges.size() - 1; i >= 0; i--) {
+			if (heldChanges.get(i).cmdType == change.cmdType) {
+				heldChanges.remove(i);
 			}
 		}
+		if (checkDeviceState(this, device, change)) {
+			sendChange(change);
+		}
+	}
+
+	private void sendChange(SettingChange change) {
+		loadingDialog = new LoadingDialog(this,
+				getString(R.string.dialog_loading), false);
+		loadingDialog.show();
+		try {
+			// The text is encoded as UTF-8 and packed with the channel into the payload.
+			byte[] text = change.text.getBytes("UTF-8");
+			byte[] data;
+			if (change.cmdType == CMD_SET_NAME) {
+				newName = change.text;
+				data = ToastUtil.ChannelNameCmd.build(channel, text);
+			} else {
+				data = ToastUtil.PasswordCmd.build(channel, text);
+			}
+			CMD_Head head = new CMD_Head(deviceId, 0, change.cmdType, data);
+			camManager.sendCmd(head);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the change until the device is ready; null means the caller has nothing to send.
+	 */
+	private void holdChange(SettingChange change) {
+		if (change == null) {
+			return;
+		}
+		// The rename goes first, since the device may want a new login after a password change.
+		if (change.cmdType == CMD_SET_NAME) {
+			heldChanges.add(0, change);
+		} else {
+			heldChanges.add(change);
+		}
+		restartHoldTimeout();
+	}
+
+	private void restartHoldTimeout() {
+		messageHandler.removeCallbacks(holdTimeout);
+		if (!heldChanges.isEmpty()) {
+			messageHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Sends only one held change, because all sends share loadingDialog; the reply branches call
+	 * this again for the next one.
+	 */
+	private void sendNextHeldChange(String did, DeviceInfo fd) {
+		if ((!did.equals(deviceId)) || (fd.status != 2)
+				|| (heldChanges.isEmpty())) {
+			return;
+		}
+		SettingChange change = heldChanges.remove(0);
+		restartHoldTimeout();
+		sendChange(change);
+	}
+
+	/**
+	 * Gives up every held change and tells the user, or does nothing when none is held.
+	 */
+	private void failHeldChanges() {
+		messageHandler.removeCallbacks(holdTimeout);
+		if (heldChanges.isEmpty()) {
+			return;
+		}
+		heldChanges.clear();
+		ToastUtil.show(this, getString(R.string.host_setting_fail));
+	}
+
+	/**
+	 * Common end of both login paths: case 2 for a "00" device and case 16 for an "A1" device.
+	 */
+	private void deviceConnected(String did, DeviceInfo fd) {
+		fd.status = 2;
+		if ((did.equals(deviceId)) && (loadingDialog != null)) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+			ToastUtil.show(this, getString(R.string.connstus_connected));
+		}
+		sendNextHeldChange(did, fd);
 	}
 
 	@Override
@@ -255,6 +357,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Without the listener a new connection goes unnoticed, so held changes end here instead
+		// of being sent unexpectedly after a later resume.
+		failHeldChanges();
 		if (camManager != null) {
 			camManager.removeIpCamInterFace(this);
 		}
@@ -349,13 +454,7 @@
 				// login, so it is marked connecting and sent command 16 with its stored password,
 				// whose reply lands in case 16.
 				if ("00".equals(fd.type)) {
-					if ((did.equals(deviceId)) && (loadingDialog != null)) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-						ToastUtil.show(HostCameraSettingActivity.this,
-								getString(R.string.connstus_connected));
-					}
-					fd.status = 2;
+					deviceConnected(did, fd);
 				} else if ("A1".equals(fd.type)) {
 					fd.status = 1;
 					CMD_Head head = new CMD_Head(did, 0, 16,
@@ -366,6 +465,9 @@
 				break;
 			case 3:
 				fd.status = 3;
+				if (did.equals(deviceId)) {
+					failHeldChanges();
+				}
 				ToastUtil.show(HostCameraSettingActivity.this,
 						getString(R.string.connstus_wrong_password));
 				break;
@@ -373,15 +475,12 @@
 				// Success needs at least 4 bytes whose first int is 0; a short or null reply
 				// counts as a wrong password and sets status 3.
 				if (hasBytes(resp, 4) && ByteUtil.bytesToInt(resp, 0) == 0) {
-					fd.status = 2;
-					if ((did.equals(deviceId)) && (loadingDialog != null)) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-						ToastUtil.show(HostCameraSettingActivity.this,
-								getString(R.string.connstus_connected));
-					}
+					deviceConnected(did, fd);
 				} else {
 					fd.status = 3;
+					if (did.equals(deviceId)) {
+						failHeldChanges();
+					}
 					if ((did.equals(deviceId)) && (loadingDialog != null)) {
 						loadingDialog.dismiss();
 						loadingDialog = null;
@@ -446,6 +545,7 @@
 					ToastUtil.show(HostCameraSettingActivity.this,
 							getString(R.string.host_setting_fail));
 				}
+				sendNextHeldChange(did, fd);
 				break;
 
 			case 1168:
@@ -482,6 +582,7 @@
 					ToastUtil.show(HostCameraSettingActivity.this,
 							getString(R.string.host_setting_fail));
 				}
+				sendNextHeldChange(did, fd);
 				break;
 			default:
 				break;
@@ -499,11 +600,21 @@
 
 	// status 2: connected, 1: connecting, 3: wrong password
 	public boolean checkDeviceState(Context context, final DeviceInfo device) {
-		// Only status 2 returns true; every other branch returns false after at most showing a
-		// prompt, so the caller never sends on those paths.
+		return checkDeviceState(context, device, null);
+	}
+
+	/**
+	 * Also takes the change the user wants to make. It is held while the device is connecting or
+	 * once a prompt is confirmed; a prompt closed in any other way leaves it unsent.
+	 */
+	private boolean checkDeviceState(Context context, final DeviceInfo device,
+			final SettingChange change) {
+		// Only status 2 returns true; on every other path the caller must not send, and a held
+		// change goes out later through sendNextHeldChange.
 		if (device.status == 2) {
 			return true;
 		} else if (device.status == 1) {
+			holdChange(change);
 			ToastUtil.show(context,
 					context.getString(R.string.connstus_connecting));
 			return false;
@@ -526,6 +637,7 @@
 							inputDialog.dismiss();
 							device.status = 1;
 							device.password = inputDialog.getInput();
+							holdChange(change);
 							if ("A1".equals(device.type)) {
 								CMD_Head head = new CMD_Head(
 										device.did, 0, 16,
@@ -562,6 +674,7 @@
 						@Override
 						public void onClick(View arg0) {
 							dialog.dismiss();
+							holdChange(change);
 							camManager.disConnect(device.did);
 							camManager.initP2PApi(device.did);
 							camManager.connect(device.did,
